If the launch screen is recreated while the rich-push dialog is open, for example by rotating the device, the same push launch is recorded as opened a second time. The open dialog is also left attached to the destroyed window, and its dismiss handler still points at the dead activity. Recreation should record the open only once, close the old dialog quietly, and show the dialog again on the new screen.

Today onCreate runs four setup steps with no regard for savedInstanceState. One of them is NcmbActivity.trackAppOpened(getIntent()), which records a push-driven launch as an open. onResume then checks NcmbCustomPush.getRichPushUrl. If a URL is present, it builds the dialog, attaches a dismiss listener and shows it. The listener removes the "com.nifty.RichUrl" extra and calls startArtemisActivity, which finishes this activity. Nothing is released when the activity is destroyed.

Take a configuration change while the dialog is up. The activity is destroyed and created again with a non-null savedInstanceState and the same launching intent. The extra is still in it, because the listener never ran. Under the present lines onCreate calls trackAppOpened again, so one tap on a notification yields two recorded opens. The old dialog stays attached to a window that no longer exists, which leaks that window, and it keeps a listener bound to the old instance. The new instance reaches onResume with richPushDialog null and builds a second dialog. Under the new lines the open is recorded only when savedInstanceState is null. A new onDestroy takes the dialog down cleanly, and the recreated activity shows a fresh one from the intent that still carries the URL.

Order matters in onDestroy. If I just called dismiss, the existing listener would fire. It would strip the extra, launch ArtemisActivity and call finish on an activity that is already being torn down, so the user would skip the rich push entirely. So I first clear the listener with setOnDismissListener(null), then dismiss only if isShowing() holds, then null the field. I considered skipping the dialog on recreation instead, or having onDismiss check isFinishing. Silently dropping the push content is worse for the user than showing it again, and a check inside onDismiss would not stop the window leak. The steps I leave unconditional are initialization, device registration and probably the analytics start. Repeating them is likely harmless, and I don't want to change their behaviour on a guess.

Some edge cases need checking. If onDestroy runs after a normal dismiss, the field is already null and nothing happens. If it runs without any rich push, the field was never set. If the system destroys the activity for a reason other than rotation, the dialog is still closed without launching anything. That matches what the user last saw, a dialog and not the app. The comment in onResume about the field being null only when no dialog shows stays true.

A test should launch with a rich URL and recreate the activity through the controller. Afterwards the intent should still have "com.nifty.RichUrl", the new activity should not be finishing, and a dialog should be showing. If the analytics call can be observed, it should also confirm that trackAppOpened ran once. The existing test, which dismisses the dialog and checks that the extra is gone, must keep passing unchanged.

@@ -31,7 +31,11 @@
 		NcmbActivity.registerDeviceID(this);
 
 		// プッシュ通知からの起動を開封として記録する
-		NcmbActivity.trackAppOpened(getIntent());
+		// When the activity is recreated (e.g. on rotation) the intent is the same launch,
+		// so record the open only the first time.
+		if (savedInstanceState == null) {
+			NcmbActivity.trackAppOpened(getIntent());
+		}
 
 		// アクセス解析開始
 		PartyTrackActivity.start(this);
@@ -73,6 +77,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here belongs to a window that is going away, e.g. on a
+		// configuration change. Detach the listener first so that closing it does not launch
+		// ArtemisActivity from a dead activity, then close it so the window does not leak;
+		// the recreated activity still finds the URL in its intent and shows the dialog again.
+		if (richPushDialog != null) {
+			richPushDialog.setOnDismissListener(null);
+			if (richPushDialog.isShowing()) {
+				richPushDialog.dismiss();
+			}
+			richPushDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * ArtemisActivityを起動する
 	 */
